A panel built with `enabled` set to false still receives live callbacks for the primary click, the secondary click and the long press. Nothing at this hand-over stops a press on a disabled panel from running its action, so the caller has to trust that every press path in the panel checks the flag. When the panel is not enabled, none of those three presses should do anything. A press callback that is absent must still arrive as absent, an enabled panel must behave exactly as it does today, and the header comment should describe the new rule.

The lambda hands its captured values straight to `RalroLiaScreens.GradientPanel`. `this.onPrimaryClick`, `this.onSecondaryClick` and `this.onLongPress` go across as they are, and `this.enabled` follows a few arguments later as just another value. So the class holds both the statement that the panel is disabled and the three actions a press would trigger, yet it never relates them. The header comment says as much: the values are handed on unchanged.

That leaves the disabled case resting entirely on the receiver. `GradientPanel` probably uses the flag to dim or block its buttons, but I still have to check whether it does so on all three press paths. Long press is the kind of path where such a check is easily missed. Whatever the answer, a disabled panel has no need of a live press action, and this is the last point where the flag and the callbacks are together before the panel takes over.

I want the decision made at the call, not in the constructor. The fields are public, and `onPrimaryClick` and its neighbours should go on holding what the caller supplied, because other code may read them. Swapping the values during construction would make the fields misreport their input. A small private helper, `pressCallback`, that picks what to pass on keeps the stored state honest and states the rule once for all three arguments.

Wrapping each callback in a new object that tests `enabled` when pressed would also work, but it gains nothing. The flag cannot change within an instance, so the answer is already known at the call. It would also create fresh objects on every invocation, and the panel probably compares its inputs to decide whether to redraw. One shared constant, `IGNORED_PRESS`, is the same object every time and across instances, so a disabled panel keeps receiving stable arguments. It returns `kotlin.Unit.INSTANCE`, the same value `invoke` itself returns, so any caller that looks at the result gets an ordinary one.

Null needs care. These are plain `Function0` references, and a caller may pass null for `onLongPress` to say that the gesture is not offered. If a disabled panel turned that null into a callback that does nothing, the panel could start treating long press as supported. The helper therefore returns null as it came, whatever the flag says, and substitutes only where a real callback exists.

Take an instance with `enabled` false, a primary callback that increments a counter from 0, and a null `onLongPress`. Under the present lines the panel receives the counting callback itself, so calling it moves the counter to 1, and it receives null for long press. Under the new lines it receives `IGNORED_PRESS` for the primary click, so calling it leaves the counter at 0, and long press is still null. With `enabled` true, both versions pass the very same counting object, and the counter goes to 1.

I limit this to the three presses. `onScrolled` reports movement and does not ask for an action, and a disabled panel may well still scroll. `onVoice` takes three arguments, and from its shape it could be content to draw and not a handler, so silencing it could blank part of the panel. `enabled` itself is still passed, since the panel probably needs it for its appearance. The order of the arguments does not move. The header comment does have to change, because "unchanged" stops being true for a disabled panel.

A test should pin the selection for each of the three callbacks: the same reference when enabled, a callback with no effect when disabled, and null in both states when null was supplied. It should also confirm that the public fields still return the original callbacks on a disabled instance, and that two disabled instances hand over the identical object. Capturing what `GradientPanel` receives probably needs a composition test, in which performing each press on a disabled panel and seeing no action run covers the main case.

@@ -1,6 +1,8 @@
 /*
  * Carries thirteen values captured at construction and, when invoked with a composer, hands them
- * unchanged and in field order to RalroLiaScreens.GradientPanel. The change flags passed on are
+ * in field order to RalroLiaScreens.GradientPanel. They go on unchanged, except that a panel which
+ * is not enabled gets a callback that does nothing in place of each press callback it was given:
+ * primary click, secondary click and long press. The change flags passed on are
  * always y2.d_2.e0(1), computed on each call, rather than anything read from the second argument.
  */
 package app.keyboard;
@@ -10,6 +12,17 @@
  * need a new instance.
  */
 public final class KeyboardPanelLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Stands in for the press callbacks of a panel that is not enabled. It is shared, so that such
+     * a panel is handed the same object on every invocation.
+     */
+    private static final kotlin.jvm.functions.Function0 IGNORED_PRESS = new kotlin.jvm.functions.Function0() {
+        @Override
+        public Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
+
     public final app.ralrolia.SessionState scrollState;
     public final RalroLiaPalette config;
     public final kotlin.jvm.functions.Function0 onPrimaryClick;
@@ -49,9 +62,9 @@
         RalroLiaScreens.GradientPanel(
                 this.scrollState,
                 this.config,
-                this.onPrimaryClick,
-                this.onSecondaryClick,
-                this.onLongPress,
+                pressCallback(this.onPrimaryClick),
+                pressCallback(this.onSecondaryClick),
+                pressCallback(this.onLongPress),
                 this.onScrolled,
                 this.onVoice,
                 this.enabled,
@@ -65,4 +78,16 @@
         );
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks what the panel gets for one press callback: the callback itself while the panel is
+     * enabled, otherwise one that does nothing. An absent callback stays absent either way, so the
+     * panel never takes a press for supported when the caller did not offer it.
+     */
+    private kotlin.jvm.functions.Function0 pressCallback(kotlin.jvm.functions.Function0 callback) {
+        if (this.enabled || callback == null) {
+            return callback;
+        }
+        return IGNORED_PRESS;
+    }
 }
